The collection screen tests never show that coming back to the screen really reloads from the backend. Every check after a pause and resume only asserts that counts did not double, which would also pass if nothing reloaded at all. Nothing covers a user with an empty collection on the tabs other than articles, and the quick double uncollect never confirms that the backend dropped the two tapped articles. The tests should pin down these cases: a fresh reload on return, empty tabs, the other kinds staying collected, and a backend that agrees with the screen.

The class drives the collection screen with four pager pages: image-text, series, talk (the gambit common fragment) and joke. Its helpers chain together. inTab finds a view inside the first fragment of a class whose view exists, list takes the RecyclerView, and count gives the adapter's item count or -1 while the tab is not built. showTab moves the pager, waits for an exact count and settles. comeBack pauses and resumes the controller, and its own comment says the later counts show whether a reload appended rows a second time.

The gap I care about most is in that comment. A reload that appends would turn 1 into 2. A screen that does not reload at all keeps 1, and so does a screen that reloads correctly. Every assertion after comeBack in the first test is an equality with the count that was already there, so the tests cannot tell a correct reload from a missing one. To tell them apart, the backend has to change while the screen is paused. After resume the screen must then show something it could not have shown before.

So I am adding a test that seeds article 1 and waits for a count of 1. It pauses the controller, uncollects article 1 and collects articles 3 and 7 through state().setCollect, then resumes. The wait is for a count of exactly 2. Under the present lines without a reload the count would stay 1 and the wait would time out. With a doubling reload it would reach 3 and never 2. Only a fresh read from the first page gives 2. I then read both article ids from the fragment's homeSubitemBeanList and require them to be 3 and 7 in either order, because the backend decides the order. The second test already reads ids that way for the same reason. A second pause uncollects both, and after resume the tab must show its empty view with a count of 0.

I considered reusing comeBack with a callback that runs between pause and resume. The state() calls may declare checked exceptions, and a Runnable lambda could not carry them. Inlining controller.pause(), the backend changes, controller.resume() and StartApp.settle() in the test is simpler and matches how comeBack itself is written. I still update comeBack's comment so it no longer implies that unchanged counts prove the reload. It now points at the new test.

Empty tabs come next. Only the image-text tab's empty view is ever checked, once, after its last row is uncollected. A user with nothing collected is not covered on any tab. A naive approach would call showTab with items set to 0. The count comment explains that -1 keeps a wait for 0 from passing before the list exists. But a built list with an adapter that has not had its answer yet probably also reports 0, so that wait could pass before the load finishes. I wait on the empty view instead. A new emptyShown helper goes through inTab for R.id.empty and returns false when the view is missing, so the wait keeps polling until the tab is built and its empty view is visible. Other tab layouts probably carry the same R.id.empty, since list already assumes every tab has R.id.recycle. If one does not, the new test fails loudly at that tab rather than passing by accident.

A showEmptyTab helper mirrors showTab. It moves the pager, idles, waits for emptyShown, settles and then asserts a count of 0. The new empty-collection test logs in user 0 without seeding anything and builds the screen. Page 0 loads on its own, as the first test's comment says, so the test waits for its empty view directly and checks its count. It then visits pages 1, 2 and 3 through showEmptyTab and finally comes back, requiring the joke tab to stay at 0 with its empty view up.

The existing first test gets sharper at its end. Right now it stops after the article is gone from the list and the backend. It never checks that uncollecting an article leaves the series, talk and joke entries alone. I add assertTrue checks on state().collected for series 1, talk 1 and joke 2, and a count of 1 on the series tab. The series tab is page 1, the neighbour of the current page 0, and the earlier comment explains that the ViewPager keeps neighbours built. Then a comeBack must keep the image-text count at 0 with the empty view still visible and the series count still 1. That shows a reload does not bring back an article the backend has dropped.

The double-tap test asserts only that the kept article is still collected on the backend and that the one row left in the fragment's list is the kept article. It never asks the backend whether the two tapped articles were actually uncollected. A bug that removed the wrong rows locally but sent the right requests, or the reverse, could slip past. I read firstTapped and secondTapped from homeSubitemBeanList at indices 0 and 1, next to kept. The test already relies on list index matching adapter position when it reads kept at index 2. At the end both must be uncollected. After comeBack the reloaded list must still hold exactly the kept article, and the empty view must not be showing.

That test also had its own loop over the fragment manager to pick out the image-text fragment. Now that the new test needs the same instance, a small generic fragment helper returns the first fragment of a class, or null. The old loop kept the last match and the helper returns the first. The pager should hold only one image-text fragment, so the result is the same. The second test's assertions are unchanged.

Two comments become false with more tests and must be mended. The main field says that in "the other test" it stays null. With four tests it is "the other tests". The class header explains the helper chain. I extend it to say that emptyShown shares the chain and gives false until the view exists, and that the later tests change the backend between pause and resume. The header's statement about the second test stays accurate, because the new tests go after it.

Some edge cases need care. In the reload test the fragment's list may briefly be empty or partly filled while the reload is in flight. The assertions on ids therefore come after the wait for exactly 2 and a settle, never inside the wait. The final emptiness check waits on emptyShown rather than a count of 0, for the same reason as showEmptyTab: a list cleared before the answer arrives would also read 0. In the empty-collection test, pages 1 to 3 are each waited on separately, because only the current page and its neighbours are probably built at any time.

Here is an example. With article 1 seeded, the tab reads 1. Pause, uncollect 1, collect 3 and 7, resume. Without a reload the count stays 1 and the wait for 2 times out. With an appending reload the count reads 3. With a correct reload it reads 2, and the ids are {3, 7}. In the double-tap case with seeds 1, 3 and 7 in some backend order, say 7, 3, 1: firstTapped is 7, secondTapped is 3 and kept is 1. The backend must then report 7 and 3 uncollected and 1 still collected, and a reload must show only article 1.

None of this drops or loosens an existing check. Every assertion in the first two tests stays, and the changes only add checks around them. The helpers call only what the file already uses, apart from Class.cast: inTab, R.id.empty, View visibility, state().setCollect and collected, waitUntil, idle and StartApp.settle. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * matching fragment in the screen's support fragment manager. inTab, list and count chain
  * together, so count gives -1 while a tab's fragment has no view yet and the waits keep polling
  * instead of failing. Every helper reads controller, so each test must build the screen before
- * calling one. The second test reaches the shared OkHttp dispatcher by reflection to hold one
- * answer on the main thread while a second tap lands.
+ * calling one. emptyShown reads the same chain and gives false until the tab's view exists, so a
+ * wait on it cannot pass early. The second test reaches the shared OkHttp dispatcher by reflection
+ * to hold one answer on the main thread while a second tap lands. The later tests pause the screen,
+ * change the backend and resume it, to tell a real reload from one that only avoids doubling rows.
  */
 package zendelio.allthings.mine.collect;
 
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     /**
-     * Only the first test sets main; in the other test it stays null when it is handed to close.
+     * Only the first test sets main; in the other tests it stays null when it is handed to close.
      */
     private MainActivity main;
     private ActivityController<CollectActivity> controller;
@@ -94,6 +96,23 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Returns the first fragment of the given class, or null when the pager has not created one yet. */
+    private <F extends Fragment> F fragment(Class<F> tab) {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) return tab.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tab's empty view is visible; false while the tab is not built, so a wait on it
+     * keeps polling instead of passing before the list exists.
+     */
+    private boolean emptyShown(Class<? extends Fragment> tab) {
+        View empty = inTab(tab, R.id.empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Moves the pager to page index and waits until that tab shows exactly items rows; for
      * example, showTab(2, CollectGambitCommonFragment.class, 1) waits for the one collected talk.
@@ -105,9 +124,24 @@
         StartApp.settle();
     }
 
+    /**
+     * Moves the pager to page index and waits until that tab shows its empty view. A wait on a
+     * count of 0 alone could pass while the tab's first answer is still on its way, so the empty
+     * view is waited for instead, and the count is then checked to be 0.
+     */
+    private void showEmptyTab(int index, Class<? extends Fragment> tab) throws Exception {
+        ((ViewPager) controller.get().findViewById(R.id.vp_home)).setCurrentItem(index);
+        idle();
+        waitUntil("empty tab " + index, () -> emptyShown(tab));
+        StartApp.settle();
+        assertEquals(0, count(tab));
+    }
+
     private void comeBack() {
         // Pausing and then resuming takes the screen through onPause and onResume, so the later
-        // counts show whether a reload appended rows a second time.
+        // counts show whether a reload appended rows a second time. Unchanged counts alone would
+        // also pass with no reload at all; comingBackShowsWhatChangedOnTheBackendMeanwhile changes
+        // the backend between the two steps to show that the reload really happens.
         controller.pause().resume();
         StartApp.settle();
     }
@@ -164,6 +198,17 @@
         // With no rows left, the tab's empty view must be visible.
         assertEquals(View.VISIBLE, inTab(CollectImageTextFragment.class, R.id.empty).getVisibility());
         assertFalse(state().collected(user, "article", 7));
+        // The other kinds stay collected, on the backend and on the series tab next door.
+        assertTrue(state().collected(user, "series", 1));
+        assertTrue(state().collected(user, "talk", 1));
+        assertTrue(state().collected(user, "joke", 2));
+        assertEquals(1, count(CollectSeriesFragment.class));
+        // Coming back reloads the tab from the backend, which no longer has the article, so the
+        // list stays empty and the empty view stays up.
+        comeBack();
+        assertEquals(0, count(CollectImageTextFragment.class));
+        assertTrue(emptyShown(CollectImageTextFragment.class));
+        assertEquals(1, count(CollectSeriesFragment.class));
     }
 
     /** Two quick taps on 取消收藏: each answer takes off the row that was tapped. */
@@ -175,14 +220,14 @@
         controller = Robolectric.buildActivity(CollectActivity.class).setup();
         waitUntil("the image-text tab", () -> count(CollectImageTextFragment.class) == 3);
         StartApp.settle();
-        CollectImageTextFragment tab = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CollectImageTextFragment) tab = (CollectImageTextFragment) fragment;
-        }
+        CollectImageTextFragment tab = fragment(CollectImageTextFragment.class);
         RecyclerView articles = list(CollectImageTextFragment.class);
         // The third row is the one neither tap touches; its id is read from the fragment's own
         // list because the backend decides the order.
         int kept = tab.homeSubitemBeanList.get(2).articleid;
+        // The two tapped rows are read the same way, so the backend can be asked about each.
+        int firstTapped = tab.homeSubitemBeanList.get(0).articleid;
+        int secondTapped = tab.homeSubitemBeanList.get(1).articleid;
         // RecyclerView creates no rows until it is measured and laid out; a 1080-wide pass up to
         // 20000 tall makes the view holders for positions 0 and 1 exist.
         articles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -207,5 +252,70 @@
         assertEquals(1, tab.homeSubitemBeanList.size());
         assertEquals(kept, tab.homeSubitemBeanList.get(0).articleid);
         assertTrue(state().collected(user, "article", kept));
+        assertFalse(state().collected(user, "article", firstTapped));
+        assertFalse(state().collected(user, "article", secondTapped));
+        // A reload after coming back agrees with the backend: only the kept article returns.
+        comeBack();
+        assertEquals(1, count(CollectImageTextFragment.class));
+        assertEquals(kept, tab.homeSubitemBeanList.get(0).articleid);
+        assertFalse(emptyShown(CollectImageTextFragment.class));
+    }
+
+    /** A user with nothing collected sees every tab empty, each with its empty view up. */
+    @Test
+    public void anEmptyCollectionShowsTheEmptyViewOnEveryTab() throws Exception {
+        loggedInUser(0);
+        controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        // Page 0 loads on its own, so only its empty view is waited for.
+        waitUntil("the empty image-text tab", () -> emptyShown(CollectImageTextFragment.class));
+        StartApp.settle();
+        assertEquals(0, count(CollectImageTextFragment.class));
+        showEmptyTab(1, CollectSeriesFragment.class);
+        showEmptyTab(2, CollectGambitCommonFragment.class);
+        showEmptyTab(3, CollectJokeFragment.class);
+        // Coming back reloads the shown tab, and an empty answer keeps it empty.
+        comeBack();
+        assertEquals(0, count(CollectJokeFragment.class));
+        assertTrue(emptyShown(CollectJokeFragment.class));
+    }
+
+    /**
+     * What changes on the backend while the screen is paused shows once it resumes: an article
+     * uncollected meanwhile leaves the list, and newly collected ones join it.
+     */
+    @Test
+    public void comingBackShowsWhatChangedOnTheBackendMeanwhile() throws Exception {
+        State.User user = loggedInUser(0);
+        state().setCollect(user, "article", 1, true);
+        controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        waitUntil("the image-text tab", () -> count(CollectImageTextFragment.class) == 1);
+        StartApp.settle();
+        CollectImageTextFragment tab = fragment(CollectImageTextFragment.class);
+        assertEquals(1, tab.homeSubitemBeanList.get(0).articleid);
+
+        controller.pause();
+        state().setCollect(user, "article", 1, false);
+        state().setCollect(user, "article", 3, true);
+        state().setCollect(user, "article", 7, true);
+        controller.resume();
+        StartApp.settle();
+        // A count of 2 is reachable only by a fresh read: no reload keeps 1, and a reload that
+        // appends to the old row gives 3.
+        waitUntil("the reloaded image-text tab", () -> count(CollectImageTextFragment.class) == 2);
+        StartApp.settle();
+        // The backend decides the order, so either order of the two new articles is accepted.
+        int a = tab.homeSubitemBeanList.get(0).articleid;
+        int b = tab.homeSubitemBeanList.get(1).articleid;
+        assertTrue((a == 3 && b == 7) || (a == 7 && b == 3));
+        assertFalse(emptyShown(CollectImageTextFragment.class));
+
+        // Uncollecting the rest meanwhile empties the tab on the next return.
+        controller.pause();
+        state().setCollect(user, "article", 3, false);
+        state().setCollect(user, "article", 7, false);
+        controller.resume();
+        StartApp.settle();
+        waitUntil("the emptied image-text tab", () -> emptyShown(CollectImageTextFragment.class));
+        assertEquals(0, count(CollectImageTextFragment.class));
     }
 }
